The profile screen's photo tests only follow the happy paths of each source: a camera shot that survives recreation, and a gallery pick that goes through crop to a failed upload. Nothing checks what happens when the user backs out of the camera or the gallery. In that case no crop screen should open on an empty or missing image. Nothing checks either that a gallery crop is asked for the image the user actually picked. These are the common ways the flow can go wrong for a user, so they should be pinned down. The open-dialog-and-choose steps, repeated in every test, should also be shared.

The class has two tests. The first builds the screen, clicks the profile image view, clicks the camera entry in the dialog, and takes the EXTRA_OUTPUT Uri out of the started Intent. It then recreates the activity, feeds request code 13 with RESULT_OK and no data, and expects a crop Intent whose data is that same Uri. The second signs in, picks the gallery, answers with a content Uri, writes a PNG to the crop output path itself, closes the server and expects the "图片上传失败" toast after save.

Both tests only take the path where the user goes forward at every step. In a real session the user often backs out. They open the camera and press back, or open the gallery and leave without choosing. In both cases the outside activity returns RESULT_CANCELED. For the gallery it usually returns no data Intent at all. A screen that ignores the result code would go on to start the crop with the prepared camera Uri, which points at nothing. From the gallery it would read data from a null Intent. Today no test would notice either mistake.

The gallery test has a second gap. It takes the crop Intent and reads only its EXTRA_OUTPUT, because it needs the path to write the file. It never checks the action or the data. So a crop request that is started on the wrong Uri, or that is not a crop at all, would still pass, as long as it carried some output extra. The camera test already checks the action and the data for its path. The gallery path deserves the same check: the crop must be asked for the image that was picked.

I add three cases. The first is a cancelled camera. It sets up the same media provider as the camera test, because choosing the camera probably inserts into MediaStore to get the output Uri. It chooses the camera, feeds request code 13 with RESULT_CANCELED and null data, and asserts that getNextStartedActivity() returns null. The second is a cancelled gallery pick. It answers the gallery Intent with RESULT_CANCELED and null data and asserts the same null. The third is a gallery pick with RESULT_OK. It asserts that the crop Intent has the "com.android.camera.action.CROP" action, that its data equals the picked Uri, and that its EXTRA_OUTPUT is not that same Uri.

The last assertion comes from what the existing gallery test already relies on. That test builds a File from the output Uri's path, so the output is a file location the screen chose. Pinning that it differs from the picked content Uri catches a crop that would try to write back into the user's gallery image.

Take an example. In the cancelled camera case the dialog click leaves one started Intent, the camera one. The helper pops it, so the queue is empty before the result comes in. The assertion then holds only if the screen starts nothing in reply to RESULT_CANCELED. If it wrongly goes on to the crop, getNextStartedActivity() returns that crop Intent and assertNull fails. In the gallery case with "content://media/external/images/media/7", the new test expects crop.getData() to equal exactly that Uri. The output extra must be some other Uri.

Popping the source Intent is what makes these assertions mean anything. Robolectric keeps started Intents in a queue. If the camera or gallery Intent were left in it, getNextStartedActivity() after the result would return that Intent and not null, and the cancel tests would fail for the wrong reason. The existing tests already pop it by calling getNextStartedActivity() right after the dialog click. Five tests now need the same three steps: click the image view, click a source in the latest dialog, pop the started Intent. So I put them in one private static helper that takes the activity and the source view id and returns the popped Intent. The two existing tests use it too. Their checks stay exactly as they are. The camera test still keeps the output Uri before recreation. The gallery test still answers the very Intent the screen started.

I could have added the new checks to the existing tests instead. For example, the gallery test could also assert the crop data. But that test is about the upload failure, and it signs in, writes a file and closes the server. A wrong crop Uri would then show up as a confusing failure in a test named for a toast. A separate test with its own name says what broke. The cancel cases cannot share a test with the success paths anyway, because each outside activity returns only one result.

The new tests do not sign in. The camera test already builds and uses the screen without a session, so picking and cropping probably do not need one. Only saving needs it, and none of the new tests save. Each new test opens its own AppServer in try-with-resources like the others, so the screen's startup calls find a server. The @After signOut still clears AppPreference after every test, so the order of the tests does not matter.

The cancelled gallery case passes null as the data Intent. The camera test shows the screen already gets null data for request 13 with RESULT_OK. For the gallery, a null with RESULT_CANCELED is what a real picker sends. If the screen reads getData() before it checks the result code, this test fails with an exception, and that is exactly the bug it is there to catch.

Some things elsewhere have to follow. assertNull and assertNotEquals need static imports from org.junit.Assert next to assertEquals. The header comment counts "the first test" and "the second test" and tells only their stories, so with five tests it becomes false. I rewrite it to describe the groups of cases and the shared setup. The class javadoc talks only about the cropped camera photo and the failed upload, so it also gets a sentence about cancelled sources and the gallery crop.

Nothing outside this class depends on it. The helper is private and the test method names are new, so no other file is affected. The MediaScanner from RepairSubmitActTest is used the same way as before, only from one more test.

@@ -1,15 +1,19 @@
 /*
  * Checks the profile screen's photo flow under Robolectric. Picking a source in the dialog starts
- * an outside activity, and the test feeds its result back by hand to see what the screen starts or
- * shows next. The first test recreates the activity between starting the camera and getting its
- * result, so the output Uri given to the camera has to reach the new instance. The second test
- * goes through gallery, crop and save, and closes the server before saving so the upload fails.
+ * an outside activity, and each test feeds its result back by hand to see what the screen starts
+ * or shows next. One test recreates the activity between starting the camera and getting its
+ * result, so the output Uri given to the camera has to reach the new instance. One goes through
+ * gallery, crop and save, and closes the server before saving so the upload fails. The others
+ * check that a cancelled camera or gallery starts no crop, and that a gallery crop is asked for
+ * the picked image. pickSource opens the dialog and takes the started Intent for every test.
  * Each test opens its own AppServer in try-with-resources, and signOut clears AppPreference
  * afterwards.
  */
 package com.melvodor.client.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,8 @@
 
 /**
  * Changing the profile photo: a photo taken with the camera goes on to the crop screen, and a
- * failed upload of the new photo is told to the user.
+ * failed upload of the new photo is told to the user. Backing out of the camera or the gallery
+ * opens no crop, and a picked gallery image is what gets cropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +58,17 @@
         AppPreference.I().clear();
     }
 
+    /**
+     * Opens the photo dialog from the profile picture, chooses the given source and returns the
+     * Intent the screen started for it, so later reads of started activities see only what comes
+     * after.
+     */
+    private static Intent pickSource(PersonalInfoAct act, int sourceId) {
+        act.findViewById(R.id.iv_personal_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void aCameraPhotoIsCroppedEvenWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         try (AppServer server = AppServer.install()) {
@@ -60,11 +76,9 @@
             // MediaStore calls resolve to a provider.
             Robolectric.setupContentProvider(RepairSubmitActTest.MediaScanner.class, MediaStore.AUTHORITY); // a device's media store
             ActivityController<PersonalInfoAct> controller = Robolectric.buildActivity(PersonalInfoAct.class).setup();
-            controller.get().findViewById(R.id.iv_personal_img).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_camera).performClick();
             // Keeps the Uri the camera was told to write to; the crop request must use this same
             // Uri later.
-            Uri photo = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Uri photo = pickSource(controller.get(), R.id.tv_from_camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
             // recreate() destroys the instance and builds a new one from saved state, and the
             // result below goes only to the new instance.
@@ -84,10 +98,8 @@
             AppServer.signIn(); // as a new member would, with the stand-in's own answer
             PersonalInfoAct act = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
             ((EditText) act.findViewById(R.id.et_user_name)).setText("小明");
-            act.findViewById(R.id.iv_personal_img).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery).performClick();
             // Answers the gallery Intent that was just started with a picked image Uri.
-            shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK,
+            shadowOf(act).receiveResult(pickSource(act, R.id.tv_from_gallery), Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             Intent crop = shadowOf(act).getNextStartedActivity();
             // The screen chose the crop output path, and the test writes the file there itself, in
@@ -110,4 +122,41 @@
             assertEquals("图片上传失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString());
         }
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            Robolectric.setupContentProvider(RepairSubmitActTest.MediaScanner.class, MediaStore.AUTHORITY); // a device's media store
+            PersonalInfoAct act = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
+            pickSource(act, R.id.tv_from_camera);
+            // The user backs out of the camera, so nothing was written to the output Uri.
+            shadowOf(act).callOnActivityResult(13, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            PersonalInfoAct act = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
+            // The user leaves the gallery without picking, so the result carries no data Intent.
+            shadowOf(act).receiveResult(pickSource(act, R.id.tv_from_gallery), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedFromThePickedImage() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            PersonalInfoAct act = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
+            Uri picked = Uri.parse("content://media/external/images/media/7");
+            shadowOf(act).receiveResult(pickSource(act, R.id.tv_from_gallery), Activity.RESULT_OK,
+                    new Intent().setData(picked));
+            Intent crop = shadowOf(act).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            assertEquals(picked, crop.getData());
+            // The crop writes to a path the screen chose, never back into the user's picked image.
+            assertNotEquals(picked, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+    }
 }
